The constructor picks its text with a seven-case switch. Each case repeats the same assignment and differs only in the key and the field name, and correctness depends on every case keeping its break. Turn the key-to-text mapping into a single ordered lookup, so that it stays short and cannot fall through. Behaviour must not change: keys 22 to 28 return the same text as now, and any other key still leaves the text null.

Right now the constructor switches on intbible and has seven cases, 22 through 28. Each case runs `bibletext = b44_NN; break;`. The only thing that changes from one case to the next is the pairing of a number with a field, and those pairings follow a fixed order: key 22 goes to b44_22, key 23 to b44_23, and so on up to 28. The surrounding comments spend several lines warning that a missing break would let key 22 fall through and end up with the 28 text. That warning exists only because of how the mapping is written. Nothing in the data itself calls for it.

Since the keys form one contiguous run and the fields line up with them in order, I will list the fields once in an array and index it with intbible minus the first key. A range check replaces the missing default branch. The array has to be built inside the constructor body. A field initializer cannot hold it, because the block fields are declared further down, and referring to them there by simple name would be an illegal forward reference. By the time the constructor body runs, every instance initializer has already finished, so the fields hold their texts. I considered a static array, but it would need the fields to be static, which would mean rewriting every declaration. That is far more change than this mapping needs. I also considered a Map, but that is more machinery than a dense run of seven keys calls for. I will name the starting key 22 as a private constant so that it appears in one place only.

The behaviour has to match exactly. For intbible 25 today, case 25 stores b44_25. With the lookup, the index is 25 − 22 = 3, which is the fourth entry, b44_25. For intbible 29 today, no case matches and bibletext stays null. With the lookup, the index is 7, which is not less than the array length of 7, so nothing is assigned and bibletext stays null. Key 21 gives index −1 and fails the lower bound. An extreme key such as Integer.MIN_VALUE wraps when 22 is subtracted and becomes a large positive index, which the upper bound rejects, so it cannot throw. The caller only constructs the class with nzselglav5 values above 21, and those values keep getting exactly what they get now.

The comments have to follow the code. The field comment on bibletext says it stays null "until a matching switch case assigns it", and the constructor Javadoc says "by the time the switch runs". Both would become false, so I will reword them. The fall-through warning goes away because there is no longer any fall-through. I will keep the per-block notes as short trailing comments on the array entries: the line counts, that 24 and 25 share 27 lines, and that 27 is the longest. The top-of-file description of mapping 22 to 28 is still accurate.

A test should confirm that each key from 22 to 28 returns the same reference as the corresponding field, and that 21, 29, 0, a negative key and Integer.MIN_VALUE all produce a null toString.

@@ -20,48 +20,45 @@
 	
 	/**
 	 * Holds the block chosen by the constructor; toString returns it as is. It has no initializer,
-	 * so it stays at the default null until a matching switch case assigns it. It is
-	 * package-private and not final, so other classes in package nz can read or replace it after
-	 * construction, and toString then returns whatever was stored last. The block fields are
-	 * declared further down, and a simple-name initializer here that read one of them would be
+	 * so it stays at the default null until the constructor finds a block for its key and assigns
+	 * it. It is package-private and not final, so other classes in package nz can read or replace
+	 * it after construction, and toString then returns whatever was stored last. The block fields
+	 * are declared further down, and a simple-name initializer here that read one of them would be
 	 * rejected by the compiler as a forward reference.
 	 */
 	String bibletext;
+	
+	/**
+	 * The key that selects the first block; each following block answers to the next key.
+	 */
+	private static final int FIRST_KEY = 22;
 	
 	/**
 	 * Picks the text by key and keeps no other state. Java runs all field initializers, in textual
 	 * order, before the constructor body, even though the block fields appear below this
-	 * constructor. So by the time the switch runs, every b44_ field already refers to its text. An
+	 * constructor. So by the time the lookup runs, every b44_ field already refers to its text. An
 	 * unmatched key throws no exception and only leaves bibletext null, so the caller cannot tell
 	 * a bad key from a good one until it reads the text. For example, new deBible44_4(21) and new
 	 * deBible44_4(29) both build normally and return null from toString.
 	 */
 	public deBible44_4(int intbible) {
-		// Every case ends in break, and that matters: without it, control would fall through the
-		// later cases and each would overwrite bibletext. A key of 22 would then end with the 28
-		// text. There is no default branch, so keys such as 0, negative numbers or 100 match
+		// The blocks are listed in key order from FIRST_KEY, so a key's position is the key minus
+		// FIRST_KEY. The array is built here rather than in a field initializer because the block
+		// fields are declared further down. Keys below FIRST_KEY or past the last block match
 		// nothing and bibletext keeps its prior null. The same key always yields the same shared
 		// string object, so two instances built with one key hold identical references.
-		switch (intbible) {
-		// Key 22 selects the block whose lines run from verse 1 to 30. Each line ends in a
-		// newline, so split on a newline yields exactly 30 elements, because Java's split drops
-		// the trailing empty string after the final newline.
-		case 22: bibletext = b44_22; break;
-		// Key 23 selects the 35-line block, numbered 1 to 35. It is the longest block except for
-		// the one behind key 27.
-		case 23: bibletext = b44_23; break;
-		// Key 24 selects the 27-line block. It has the same line count as the key 25 block, so a
-		// caller cannot tell the two apart by counting lines.
-		case 24: bibletext = b44_24; break;
-		// Key 25 selects the other 27-line block, numbered 1 to 27.
-		case 25: bibletext = b44_25; break;
-		// Key 26 selects the 32-line block, numbered 1 to 32.
-		case 26: bibletext = b44_26; break;
-		// Key 27 selects the 44-line block, the longest of the seven, numbered 1 to 44.
-		case 27: bibletext = b44_27; break;
-		// Key 28 selects the 31-line block, numbered 1 to 31. This is the last key the switch
-		// accepts; 29 and above leave the text null.
-		case 28: bibletext = b44_28; break;
+		String[] blocks = {
+			b44_22, // 30 lines; split on a newline yields 30 elements, the trailing empty one dropped
+			b44_23, // 35 lines, the longest except for the key 27 block
+			b44_24, // 27 lines, the same count as the key 25 block
+			b44_25, // 27 lines
+			b44_26, // 32 lines
+			b44_27, // 44 lines, the longest of the seven
+			b44_28  // 31 lines, the last block; 29 and above leave the text null
+		};
+		int index = intbible - FIRST_KEY;
+		if (index >= 0 && index < blocks.length) {
+			bibletext = blocks[index];
 		}
 	}
 
